When the timetable response is only partly valid, for example a later day lacks a field or the "times" array is missing, the screen shows a real month label, enabled buttons and a truncated list of days. A bad response should instead show the documented failure state: dashes, both buttons disabled and no rows.

In the background step of GetJsonData, the parsing writes straight into the task's fields as it goes. It assigns month, can_go_prev and can_go_next, and then adds each row to timesList inside the loop. A JSONException anywhere after the first assignment is caught and logged, but by then the fields have already changed. onPostExecute then shows whatever was reached. The comment on the defaults promises that they stay when parsing fails, and that is only true if the failure comes no later than the very first getString.

Take a response with month "March", both flags true, and a times array whose third object has no "sun" key. Today the label reads "March", both buttons are enabled, and the list shows rows for days 1 and 2 only. The screen looks like a valid but short month. If the "times" key is missing entirely, today the label and buttons are set and the list is empty, with no sign that anything failed. With the fix, both cases keep "-------", disable both buttons and show the empty view, exactly like a null response.

I read everything into locals first: the month, the two flags and a separate list of rows. I copy them into the task's fields and into timesList only after the loop finishes. I could instead reset the fields and clear timesList inside the catch. That would have to restate the defaults in a second place, and it would still briefly leave half-filled state in the shared list. Committing only on full success keeps a single source for the defaults and keeps the existing comment true. timesList is still the fresh list that onPreExecute created, so addAll into it keeps the replace-rather-than-append behaviour. The day numbering from array index does not change, because the rows are built the same way.

Nothing outside the background step needs to change. onPostExecute already reads the fields and timesList. A test should feed a response that fails on a later row and check three things: the dashes label, both buttons disabled and an empty adapter. It should also check that a fully valid response still produces every row with its month label and flags.

@@ -140,9 +140,12 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    month = jsonObj.getString("month");
-                    can_go_prev = jsonObj.getBoolean("can_go_prev");
-                    can_go_next = jsonObj.getBoolean("can_go_next");
+                    // Read into locals first, so a failure part way through leaves the defaults
+                    // and the empty list untouched.
+                    String parsedMonth = jsonObj.getString("month");
+                    boolean parsedCanGoPrev = jsonObj.getBoolean("can_go_prev");
+                    boolean parsedCanGoNext = jsonObj.getBoolean("can_go_next");
+                    ArrayList<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
 
                     // Getting JSON Array
                     JSONArray times = jsonObj.getJSONArray("times");
@@ -178,9 +181,14 @@
                         row.put("i1", i1);
                         row.put("i2", i2);
                         row.put("sun", sun);
-                        // adding row to times list
-                        timesList.add(row);
+                        // adding row to the parsed rows
+                        parsedRows.add(row);
                     }
+                    // Every row parsed, so the results can replace the defaults.
+                    month = parsedMonth;
+                    can_go_prev = parsedCanGoPrev;
+                    can_go_next = parsedCanGoNext;
+                    timesList.addAll(parsedRows);
                 } catch (final JSONException e) {
                     Log.e("ContentValues", "Json parsing error: " + e.getMessage());
                 }
